SamplePrinterOne offers thirty-seven numbered print methods, each with a command-line style signature, but the class cannot be started from the command line. Anyone who wants to run some of them has to write a calling class first.

Make the class launchable. With no arguments it should run all thirty-seven in ascending order. With arguments, each is a method number from 1 to 37, run in the order given, repeats included. If any argument is not such a number, nothing should reach standard output; a message naming it goes to standard error and the exit status is 2. Existing methods keep their behaviour.

The class is a bundle of numbered static methods. Its header comment says there are thirty-seven of them, that all print the identical literal, and that they never call one another. Each one takes a String array, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. The only route to printName10 or printName37 today is another class that calls it by name.

That is an awkward place for a sample printer to stop. The signature suggests a command line, while the comment on the first method says plainly that the array plays no part in the result. The numbers in the method names are already a good vocabulary for choosing what to run, so I want the command line to speak in those numbers and leave the methods themselves alone.

The first decision is what main does when it gets nothing. Running everything in ascending order is the natural default, because the comment on printName37 already describes calling all of them once as producing thirty-seven identical lines. An empty command line then gives exactly that result, and the reader has a documented expectation to compare it with.

The second decision is what an argument means. I take each one as a single method number, run in the order typed, with repeats honoured. Ranges would be pleasant, but they bring questions about backwards ranges and stray dashes, and the default already covers the commonest large selection. Because Integer.parseInt reads leading zeros, both 3 and 03 select printName03, which suits names written with two digits.

The obvious shortcut is to have one loop print the literal as many times as there are selected numbers, since the text is the same every time. I reject it because it would bypass the methods the user asked for. The result would look right today and quietly go wrong the moment one method printed something different. Dispatch has to reach the real methods.

Reflection is the other short route: build the name from the number and look the method up. It saves a good many case labels, but it replaces calls the compiler checks with string building, and a renamed method would only fail at run time. Plain switch statements are longer and duller, and that fits a class made of direct, dull calls.

One switch with thirty-seven cases would sit a long way from most of what it calls. I split it by tens and put each switch right after the last method it covers: one after printName10, one after printName20, one after printName30 and one after printName37. A small private method, printByNumber, picks the group by comparing the number with 10, 20 and 30. The boundaries are inclusive, so 10 goes to the first group and 11 to the second.

Bad input needs care because output is immediate. If main parsed and printed in the same pass, a typo in the last argument would leave earlier lines already on standard output. So main converts every argument into an int array first and only then starts printing. A failed conversion raises an IllegalArgumentException that main catches; it writes the message to System.err and exits with status 2.

Take the arguments 3 12 3. Under the present code the launcher cannot start the class at all, because there is no main to find. Under the new code the array holds 3, 12 and 3, so printName03 runs, then printName12, then printName03 again. Going by the header's statement that every method prints the same literal, standard output gets Qxfijr93875 on three lines, and the program ends normally.

Now take 1 40. The first argument parses to 1, and the second parses to 40, which is above the limit of 37. Standard output stays empty, standard error gets "Not a number from 1 to 37: 40", and the status is 2. The word abc ends up in the same place: parseNumber turns the parse failure into 0, which the range check refuses, so one message serves both cases and always quotes the text the user typed. A zero or a negative number is refused by the same check.

The limit lives in one constant, LAST_NUMBER, which feeds the default run, the check and the message. It could drift from the switches if someone raised it without adding a case, and a switch with no match would then print nothing and say nothing. The last switch therefore has a default branch that throws an IllegalStateException naming the number. I also extend the comment on printName37 to say what a further method has to touch.

Some comments stop being true and have to move with the code. The class comment claims that there are no fields and that every member's only effect is a write to standard output; a constant, a message on standard error and an exit status all break that. The header needs a sentence saying that main is the one method that calls the numbered ones. The comment on printName23 about System.setOut still holds, and it is worth noting there that a run of main can be captured the same way.

For existing callers I expect no difference. The bodies and signatures of the numbered methods stay as they are, and main is a new name here. main passes its own array on to whichever method it selects, which is harmless given that the array is documented as ignored. The helpers are all private, so the only thing that becomes callable from outside is main itself.

A test should redirect System.out and count lines: none selected gives thirty-seven, and 3 12 3 gives three. Running each number from 1 to 37 alone and expecting exactly one line each time exercises every case, particularly 10, 11, 20, 21, 30, 31 and 37 at the group edges. Because the text is identical, such a count cannot prove that the right method ran, so the case labels deserve a careful read in review. The refusal path ends the virtual machine, so 1 40 and abc are best checked in a child process, looking at the empty standard output, the message and the status together.

@@ -1,14 +1,40 @@
 /*
  * Emits one constant line on standard output from each of thirty-seven static methods, all
  * printing the identical literal. The methods share no state and never call one another. Each is a
- * self-contained call that returns once println has handed the text to System.out.
+ * self-contained call that returns once println has handed the text to System.out. Only main calls
+ * them: it runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds no fields; the only effect of any member is the write to standard output.
+ * Holds no state, only a constant. The numbered methods do nothing but write to standard output;
+ * main may also write a message to standard error and end the program with status 2.
  */
 public class SamplePrinterOne {
+
+	/** Number of the last printName method, and so the highest number main accepts. */
+	private static final int LAST_NUMBER = 37;
+	
+	/**
+	 * Runs the printName methods whose numbers are given, in the order given and as often as
+	 * given; without arguments it runs all of them in ascending order. Every argument is checked
+	 * before the first line is printed, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[]args){
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			printByNumber(numbers[i], args);
+		}
+	}
 
 	/**
 	 * The array argument plays no part in the result: passing null prints the same line and raises
@@ -54,6 +80,21 @@
 		System.out.println("Qxfijr93875");
 	}
 	
+	private static void printUpTo10(int number, String[]args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+		}
+	}
+	
 				/**
 				 * Like the other deeper-indented methods, it behaves exactly like its neighbours;
 				 * indentation carries no meaning in Java.
@@ -98,6 +139,21 @@
 					System.out.println("Qxfijr93875");
 				}
 			
+	private static void printUpTo20(int number, String[]args){
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+		}
+	}
+	
 	public static void printName21(String[]args){
 		System.out.println("Qxfijr93875");
 	}
@@ -109,7 +165,8 @@
 				/**
 				 * Output goes to whatever System.out holds at the moment of the call, so
 				 * redirecting it with System.setOut beforehand sends the line elsewhere without
-				 * any change to this method.
+				 * any change to this method. A run of main can be captured the same way, since it
+				 * writes to standard output only through the numbered methods.
 				 */
 				public static void printName23(String[]args){
 					System.out.println("Qxfijr93875");
@@ -143,6 +200,21 @@
 		System.out.println("Qxfijr93875");
 	}
 	
+	private static void printUpTo30(int number, String[]args){
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+		}
+	}
+	
 	public static void printName31(String[]args){
 		System.out.println("Qxfijr93875");
 	}
@@ -169,10 +241,48 @@
 	
 	/**
 	 * Last of thirty-seven; calling all of them once, in any order, produces thirty-seven
-	 * identical lines.
+	 * identical lines. A further method has to raise LAST_NUMBER and join the switch below.
 	 */
 	public static void printName37(String[]args){
 		System.out.println("Qxfijr93875");
 	}
 	
+	private static void printUpTo37(int number, String[]args){
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
+	
+	private static void printByNumber(int number, String[]args){
+		if (number <= 10) {
+			printUpTo10(number, args);
+		} else if (number <= 20) {
+			printUpTo20(number, args);
+		} else if (number <= 30) {
+			printUpTo30(number, args);
+		} else {
+			printUpTo37(number, args);
+		}
+	}
+	
+	private static int parseNumber(String text){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // refused below, like any other number out of range
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+	
 }
